After a pull-down refresh that merges new topics onto the top of the list, the user gets no feedback about what arrived. A toast appears only when the server returns no rows at all. When rows come back, nobody can tell whether they are new topics or just updated copies of topics already on screen. We want an opt-in setting: after a merge, show how many topics are genuinely new, or the existing "no new topics" toast when every row only updated a shown entry. Existing callers must keep their current behaviour unless they opt in.

Today the task posts either an update request, when updateTime is positive, or a start-from-zero request. On a successful response with a non-empty bbs_topic array, it saves the rows and reads them back with getTopicAboveTimeDate. With refresh false, it walks those rows from last to first and removes matching entries from topicList by getHeight(). Along the way it drops every zero-height entry it passes. It then inserts all fetched rows at index 0. Nothing in that path tells the user anything.

The only user-visible text on a successful response is "没有新话题了~". It appears when the array is empty. A non-empty array can still contain nothing new from the user's point of view, because every row may just replace an entry already in the list. In that case the list flickers and the user cannot tell what changed. The gap is feedback after a merge.

I want the count to mean "rows that were not in the list before". The raw size of mArrBBSTopicNew is not that, since rows that replace an existing entry are included in it. The merge loop already decides which rows match: for each row it scans topicList and removes the first entry with the same getHeight(). But that loop is delicate. It mutates the list, steps j back after removals, and stops scanning entirely with a break once the list is empty. Counting inside it would mean tracking a flag per row and handling the early break, where the remaining rows are all new. Threading a counter through that control flow risks changing the merge.

So I count in a separate helper, countNewTopics, that runs before the merge, while topicList still holds the old entries. It looks at each non-null fetched row. If no non-zero-height entry in topicList has the same getHeight(), it counts the row. Zero-height entries are skipped because the merge drops those it passes; they are the placeholders the click listener treats as still uploading, and they never match a real topic. Null rows are skipped just as the merge loop skips them. The helper reads activity.topicList defensively, treating a null list as empty, so every non-null row counts as new then. It also skips null entries in the current list.

The toast is opt-in. There is a three-argument constructor today, and the activity calls it both as (this, true, 0) and with refresh false for the pull-down case. I keep that signature and make it delegate to a new four-argument constructor with reportNewCount false. Every existing call then compiles and behaves exactly as now, with no new toast. The activity can later pass true where it builds the pull-down task. A public field alone would also work, but constructor arguments are how this task is already configured, so I follow that.

The setting only affects the merge branch, refresh false. In the refresh true branch, topicList is replaced wholesale by rows read from time 0. "New" there would mean the whole list, which is not useful feedback, and the field comment says it applies to the merge path only. The empty-array branch keeps its toast unchanged, and the setting does not affect it.

After addAll, when reportNewCount is set, a positive count gives "更新了N条新话题". A zero count reuses the existing "没有新话题了~" text, since rows that only updated shown topics are the same as nothing new from the user's side. I use the two-argument ToastUtils.showToast, as the empty-array branch does. onPostExecute runs on the UI thread, so showing the toast there is fine. The toast fires before exitHandler receives message 10; the list redraw follows immediately, and the order is harmless.

Take the example from the existing comment: topicList holds heights [5,4,0,3] and the fetched rows are [6,5]. Today the merge gives [6,5,4,3] and nothing is shown. With reportNewCount true, the helper runs first. Height 6 matches none of 5, 4 or 3, so it counts. Height 5 matches the existing 5, so it does not. The count is 1 and the toast reads "更新了1条新话题". The resulting list is still [6,5,4,3], because the merge itself is untouched.

Second example: topicList is [7,6,0] and the fetched rows are [7,6], which are edits of both shown topics. The count is 0. With the setting on, the user sees "没有新话题了~". Today they see nothing. The merged list is [7,6,0] either way, because each scan stops at its match before reaching the zero-height entry.

Edge cases: if topicList is empty, the merge loop breaks at once and inserts everything. The helper counts all non-null rows, which is right. If the server repeats a height within one response, the helper counts each occurrence that has no match. That matches how addAll inserts each of them. I also log the count next to the existing size log, to help debug mismatches between fetched and new rows.

Other changes: the header comment describes the merge and needs a sentence about the optional count toast. The new field needs a comment saying which path it affects and what is counted. I add no import, since List and UserProfile are already imported.

A test should pin down four things. The three-argument constructor leaves reportNewCount false, so no count toast appears. The [5,4,0,3] plus [6,5] case yields a count of 1 and the same merged list as today. An all-duplicate response yields 0 and the "no new topics" text. With refresh true, no count toast appears even when the setting is on. It should also check that the helper ignores null rows and zero-height entries.

@@ -3,7 +3,8 @@
  * for the first page from start time 0 when updateTime is not positive. On a successful response
  * with rows, the rows are saved to the database and read back above a time. With refresh false
  * they are merged onto the top of the current list; with refresh true they replace it. Liked and
- * hated marks are then reapplied and message 10 is sent to exitHandler.
+ * hated marks are then reapplied and message 10 is sent to exitHandler. When reportNewCount is
+ * set, the merge path also shows a toast with the number of rows that were not in the list before.
  */
 package com.selnevio.eleven.topic;
 
@@ -39,12 +40,23 @@
 	 * path.
 	 */
 	int updateTime;
+	/**
+	 * When true, the merge path (refresh false) shows a toast with the number of rows that were not
+	 * already in topicList. Rows that only update an entry already shown are not counted.
+	 */
+	boolean reportNewCount;
 
 	public RefreshTopicsTask(final TopicListViewActivity activity, boolean refresh, int updateTime) {
+		this(activity, refresh, updateTime, false);
+	}
+
+	public RefreshTopicsTask(final TopicListViewActivity activity, boolean refresh, int updateTime,
+			boolean reportNewCount) {
 		super();
 		this.activity = activity;
 		this.refresh = refresh;
 		this.updateTime = updateTime;
+		this.reportNewCount = reportNewCount;
 	}
 
 	protected JSONObject requestTopics(final String... arg0) {
@@ -101,6 +113,9 @@
 							ArrayList<UserProfile> mArrBBSTopicNew = ElevenApplication.database.getTopicAboveTimeDate(
 									ElevenApplication.userId, activity.bbsId, updateTime, activity.orderFlag);
 							LogUtils.logInfo("TopicListViewActivity", "mArrBBSTopicNew.size()-----" + mArrBBSTopicNew.size());
+							// Counted before the merge below, which removes matching entries.
+							int newTopicCount = countNewTopics(mArrBBSTopicNew);
+							LogUtils.logInfo("TopicListViewActivity", "newTopicCount-----" + newTopicCount);
 							// New rows are walked from last to first. For each one, the scan drops
 							// every zero-getHeight entry it passes (the item click listener treats
 							// those as still uploading), removes the first entry with the same
@@ -133,6 +148,14 @@
 								}
 							}
 							activity.topicList.addAll(0, mArrBBSTopicNew);
+							if (reportNewCount) {
+								if (newTopicCount > 0) {
+									ToastUtils.showToast(activity.activity, "更新了" + newTopicCount + "条新话题");
+								} else {
+									// Every row only updated a topic already shown.
+									ToastUtils.showToast(activity.activity, "没有新话题了~");
+								}
+							}
 						}else {
 							// topicListTemp keeps the old list while topicList is replaced by the
 							// stored rows above time 0.
@@ -181,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Counts the non-null rows in newTopics whose getHeight() matches no non-zero getHeight() entry
+	 * in the current topicList. Zero-getHeight entries are ignored because the merge drops them.
+	 * Must run before the merge, since the merge removes matching entries.
+	 */
+	private int countNewTopics(List<UserProfile> newTopics) {
+		int count = 0;
+		for (int i = 0; i < newTopics.size(); i++) {
+			UserProfile model = newTopics.get(i);
+			if (model == null) {
+				continue;
+			}
+			boolean known = false;
+			if (activity.topicList != null) {
+				for (int j = 0; j < activity.topicList.size(); j++) {
+					UserProfile current = activity.topicList.get(j);
+					if (current != null && current.getHeight() != 0 && current.getHeight() == model.getHeight()) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... arg0) {
 		return requestTopics(arg0);
